The tabbed-screen test crams everything into one long method: tab titles, tab switching and the 415 restart result all share one screen and one sequence. So the first failure hides every later check. Tab switching is only tried in one direction. The tab titles are checked for presence but not for order. The 415 link is only ever checked against a single launcherid/eventid pair, so a value fixed in code would pass. Split the behaviours into independent cases, cover switching back to the first tab and the tab order, and prove the 415 link follows the extras the screen was opened with.

Today the test class has one method, showsTabTitlesSwitchesPagesAndLinks415BackToItsLauncher. It builds an Intent for BaseActivity with the clazz, title, eventid and launcherid extras, launches it through the Host rule and idles for 200. It then checks three unrelated behaviours in a row on that one screen. First, that "Agenda", "Speakers" and "Agenda page" appear among the texts. Second, that tapping the second tab moves the ViewPager to item 1. Third, that a child screen answering 415 with no data finishes this one with a "linktomodule" of "/launcherId:2010" and an "eventid" of "1001".

Because these behaviours share one method, an assertion failing early stops everything after it. If the tab strip ever changed shape, the cast chain to the Speakers TextView would throw, and the 415 behaviour would go unchecked even though it has nothing to do with tabs. The method name tries to describe all three things at once, which is a sign that they want to be separate cases.

There are also gaps in what is checked. The titles are checked with containsAll, which says nothing about order. Yet the TwoTabs javadoc says the pager is set up "with both tabs in this order". Tab switching is only tried from page 0 to page 1. A tab strip that forwarded only the first change, or always jumped to the last page, would still pass. The 415 link is only checked for launcherid 2010 and eventid 1001. The comment above those assertions says the link is built from the launcherid extra, but one pair of values cannot tell a value taken from the extras apart from a value fixed in code.

I want each behaviour in its own test method, each opening its own screen. The Host rule is a field rule, so JUnit gives every method a fresh Host, and each case starts clean. To avoid copying the intent-building code four times, I pull it into a private helper, openTwoTabs, that takes the eventid and launcherid. It puts the same clazz and title extras as today, launches, idles for 200 and returns the BaseActivity. The comment explaining what clazz, eventid and launcherid mean moves into that helper unchanged.

The deep cast chain that digs out a tab TextView moves into a helper, tab(screen, index). It keeps the comment that the tab strip's first child holds one TextView per tab. Reading the pager's current item becomes currentPage(screen). Starting a child for request 7 and delivering 415 with a null intent becomes childAnswers415(screen), with the comment about the restart carried over. These helpers call only what the test already calls: findViewById, getChildAt, getCurrentItem, startActivityForResult, and the shadow's getNextStartedActivity and receiveResult. No imports change.

The first case, showsBothTabTitlesInOrderWithTheFirstPage, keeps the "tabs-first" screenshot and the existing containsAll check. It adds that the pager starts at item 0, that tab 0 reads "Agenda" and that tab 1 reads "Speakers". That pins the order TwoTabs sets up.

The second case, tappingTabsMovesThePagerBothWays, keeps the tap on tab 1, the 500 idle, the "tabs-second" screenshot, the check that currentPage is 1 and the "Speakers page" text check. It then taps tab 0, idles for 500 again, and requires currentPage to be 0 and "Agenda page" to be present. The item check is the meaningful one here. The pages sit next to each other, so the pager probably keeps both alive and the text check alone would prove little. I keep it anyway, since it matches the existing style.

The third case, resultCode415FinishesWithALinkBackToItsLauncher, opens the screen with 1001 and 2010. It keeps every existing assertion word for word: isFinishing, result code 415, "/launcherId:2010", and "1001". The comment saying the link is built from launcherid 2010 stays true, because that case still uses 2010.

The fourth case, the415LinkFollowsTheExtrasTheScreenWasOpenedWith, is the sharpening. It opens with eventid "77" and launcherid "3344", has the child answer 415, and expects isFinishing, result code 415, a link of "/launcherId:3344" and an eventid of "77". Take an implementation that built the link from the extras. It gives "/launcherId:2010" and "1001" for the first pair and "/launcherId:3344" and "77" for the second, so both cases pass. Now take one that hard-coded the link. It would still give "/launcherId:2010" for the second pair and fail this case. The current single method cannot catch that.

I considered simply appending the tab-0 tap and a second 415 round to the end of the existing method. That does not work well. Once the screen is finishing after the first 415, nothing sensible can be checked on it, so a second pair of extras needs a second launch anyway. The method would also keep growing the same fragility. I also considered checking what other result codes do. But what BaseActivity does with anything other than 415 is not established here, so that would be guessing.

No check is dropped or loosened. Every assertion in the current method survives in one of the new cases with the same values, and both screenshot names are still taken. The file header comment describes what the tests check, so I rewrite it to say that each case opens its own screen, that switching goes both ways, that titles are checked in order, and that the 415 link follows whatever extras the screen was opened with. The TwoTabs, Page and class javadocs stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a two-tab subclass of BaseTabbedFragment in BaseActivity, using the extras that select a
- * screen and give it a title. It checks that both tab titles and the first page show, and that
- * tapping the second tab moves the pager to page 1. It also checks that result code 415 from a
- * screen opened here finishes this one with a link back to its launcher.
+ * screen and give it a title. Each case opens its own screen. They check that both tab titles show
+ * in order with the first page, that tapping the second tab moves the pager to page 1 and tapping
+ * the first moves it back to page 0, and that result code 415 from a screen opened here finishes
+ * this one with a link back to its launcher, built from whatever launcherid and eventid it was
+ * opened with.
  */
 package com.melvovio.app;
 
@@ -72,32 +74,35 @@
     public final Host host = new Host();
 
     @Test
-    public void showsTabTitlesSwitchesPagesAndLinks415BackToItsLauncher() throws Exception {
-        Intent intent = new Intent(Host.app(), BaseActivity.class);
-        // clazz names the fragment class that BaseActivity shows; eventid and launcherid are what
-        // the 415 result must carry back.
-        intent.putExtra("clazz", TwoTabs.class.getName());
-        intent.putExtra("title", "Programme");
-        intent.putExtra("eventid", "1001");
-        intent.putExtra("launcherid", "2010");
-        BaseActivity screen = host.launch(intent);
-        host.idleFor(200);
+    public void showsBothTabTitlesInOrderWithTheFirstPage() throws Exception {
+        BaseActivity screen = openTwoTabs("1001", "2010");
         Host.screenshot(screen, "tabs-first");
         assertTrue(Host.texts(screen).containsAll(Arrays.asList("Agenda", "Speakers", "Agenda page")));
+        assertEquals(0, currentPage(screen));
+        assertEquals("Agenda", tab(screen, 0).getText().toString());
+        assertEquals("Speakers", tab(screen, 1).getText().toString());
+    }
 
-        // The tab strip's first child holds one TextView per tab; index 1 is Speakers.
-        TextView speakers = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1);
-        speakers.performClick();
+    @Test
+    public void tappingTabsMovesThePagerBothWays() throws Exception {
+        BaseActivity screen = openTwoTabs("1001", "2010");
+
+        tab(screen, 1).performClick();
         host.idleFor(500);
         Host.screenshot(screen, "tabs-second");
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentPage(screen));
         assertTrue(Host.texts(screen).contains("Speakers page"));
 
-        // a screen opened from here answers 415 (restart) without data
-        screen.startActivityForResult(new Intent(screen, BaseActivity.class), 7);
-        // Delivers 415 with a null intent for request 7, as a child screen asking for a restart
-        // would.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 415, null);
+        tab(screen, 0).performClick();
+        host.idleFor(500);
+        assertEquals(0, currentPage(screen));
+        assertTrue(Host.texts(screen).contains("Agenda page"));
+    }
+
+    @Test
+    public void resultCode415FinishesWithALinkBackToItsLauncher() throws Exception {
+        BaseActivity screen = openTwoTabs("1001", "2010");
+        childAnswers415(screen);
         assertTrue(screen.isFinishing());
         assertEquals(415, shadowOf(screen).getResultCode());
         // The link is built from the launcherid extra, 2010, and the eventid extra is passed on
@@ -105,4 +110,47 @@
         assertEquals("/launcherId:2010", shadowOf(screen).getResultIntent().getStringExtra("linktomodule"));
         assertEquals("1001", shadowOf(screen).getResultIntent().getStringExtra("eventid"));
     }
+
+    @Test
+    public void the415LinkFollowsTheExtrasTheScreenWasOpenedWith() throws Exception {
+        // Values differ from the other cases, so a link or eventid fixed in code would fail here.
+        BaseActivity screen = openTwoTabs("77", "3344");
+        childAnswers415(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(415, shadowOf(screen).getResultCode());
+        assertEquals("/launcherId:3344", shadowOf(screen).getResultIntent().getStringExtra("linktomodule"));
+        assertEquals("77", shadowOf(screen).getResultIntent().getStringExtra("eventid"));
+    }
+
+    /** Opens TwoTabs in BaseActivity as Navigation would, with the given extras, and lets it settle. */
+    private BaseActivity openTwoTabs(String eventId, String launcherId) throws Exception {
+        Intent intent = new Intent(Host.app(), BaseActivity.class);
+        // clazz names the fragment class that BaseActivity shows; eventid and launcherid are what
+        // the 415 result must carry back.
+        intent.putExtra("clazz", TwoTabs.class.getName());
+        intent.putExtra("title", "Programme");
+        intent.putExtra("eventid", eventId);
+        intent.putExtra("launcherid", launcherId);
+        BaseActivity screen = host.launch(intent);
+        host.idleFor(200);
+        return screen;
+    }
+
+    /** The tab strip's first child holds one TextView per tab; index 0 is Agenda, 1 is Speakers. */
+    private static TextView tab(BaseActivity screen, int index) {
+        return (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index);
+    }
+
+    private static int currentPage(BaseActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * A screen opened from here answers 415 (restart) without data: delivers 415 with a null
+     * intent for request 7, as a child screen asking for a restart would.
+     */
+    private static void childAnswers415(BaseActivity screen) {
+        screen.startActivityForResult(new Intent(screen, BaseActivity.class), 7);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 415, null);
+    }
 }
